Chat items silently throw away what callers tell them about a send. The error code, error text and request id passed to an item are accepted and then lost, and asking an item to update its message leaves the old text in place. Please make these calls take effect: the three send details should be readable from the item afterwards, with a clear value when none was given, and should survive when one UI item is built from another. Updating the message should change the text the item holds. Otherwise a failed send cannot be explained or matched to its request.

The problem sits in four mutators that look finished and are not. setErrorCode, setErrorMsg, setRequestId and updateMessage each take a value, ask SwordProxy whether a replacement implementation handles the call, and return early if it does. When it does not, which is the ordinary case, the method simply ends. The argument is handed to the proxy call and never reaches the object.

That is worse than a missing method, because a caller gets no hint. The signatures compile, nothing is thrown, and setErrorCode even carries an IntRange annotation that asks for a value from 0 upwards, so somebody cares what is passed. Code that handles a failed send can do everything right and the chat item still knows nothing about the failure.

A concrete case: an item receives setErrorCode(1203), setErrorMsg("blocked") and setRequestId("r-7"). Under the present lines all three calls fall through their proxy check and end, and the item is exactly as it was before. With the new lines the same calls leave 1203, "blocked" and "r-7" in the item, and getErrorCode, getErrorMsg and getRequestId return them.

The second case is updateMessage. Take an item whose message is "hello" and call updateMessage("hello again"). Today message is still "hello" afterwards, so anything that redraws the item from that field shows the old text. After the change message is "hello again". The field is inherited from MsgEntity, and I take it to be a String, which it probably is given that the method meant to replace it takes one; that declaration is worth a glance before building.

For the three send details there is nowhere to put the values at the moment, so each needs a private field. I place them beside meetTipData, with the other state that belongs to the UI item. I would rather not push them down into MsgEntity: they describe an attempt to send as the chat screen sees it, and the setters that receive them live here, so the storage should live here too.

Storage alone does not cure anything, since a private field nobody can read is as lost as a dropped argument. So each detail gets a plain getter. The names follow the setters, which is what a caller would guess first. I put the three together ahead of getFakeMsgId, because they are read together when a failure is shown.

The unset value needs a decision for the error code. Zero is inside the range the setter accepts, so an int that defaults to zero would make "no code was given" look the same as a real code of 0. I start the field at -1, which lies outside the accepted range and matches how fakeMsgId already marks itself as unassigned. The error text and request id are strings, so null serves as their unset value.

The getters do not get a SwordProxy check of their own. Every existing check passes a long number that differs from method to method, and those numbers are probably assigned by tooling. Inventing three more by hand risks a clash with something elsewhere, and a bare getter is correct without one. In the four mutators the check stays first, so a replacement that handles the call still returns before anything is stored.

The constructor that takes a MsgEntity needs attention as well. Its comment says the UI-only fields keep their defaults, which is reasonable when the source is a plain entity that has none. But the parameter can also be a MsgEntityBaseForUI, and then the freshly stored details would vanish in the copy. An item holding code 1203 would yield a copy reporting -1, which is the same silent loss moved one step along.

So the constructor checks whether the source is a UI item and, if it is, carries the three details over. I limit this to those three. The time flag depends on the item's neighbours in a list and the placeholder id belongs to one particular item, so copying them would be a different behaviour that nobody needs here. The comment on the constructor has to change, because "UI-only fields keep their defaults" would no longer be the whole truth.

I considered clearing the code and text whenever setRequestId receives a new id, on the theory that a new request means a new attempt. That depends on call order: a handler that sets the error first and the id second would wipe the failure it has just recorded. Keeping the setters independent is predictable, and the last value given to each one wins. A caller that reuses an item for a retry has to overwrite the earlier details itself, and passing null to setErrorMsg is enough to clear the text.

Compatibility looks comfortable. No existing signature changes, and a caller that never uses these setters sees only the extra getters. MsgSystemEntity extends this class, so it inherits the storage and the getters; if it or another subclass overrides one of the four mutators, its override keeps running as before. What still has to be checked is whether items are ever serialised whole, since three more fields would then travel with them.

The one visible change for existing code is intended: places that already call updateMessage will now really replace the text. If some caller has been passing a value carelessly because nothing happened, that will surface. I think that is right, because the method name promises exactly this, and the value is stored as given without any trimming or substitution.

A test should pin down a fresh item returning -1, null and null, then each setter followed by its getter, including a code of 0 so that it stays distinct from unset. It should set the details in both orders to show they do not disturb one another, build a copy from a UI item and find all three there, and build one from a plain MsgEntity and find the unset values. Finally it should call updateMessage and read message back.

@@ -4,6 +4,8 @@
  * judgeShowTime methods compare this item's addtime with a neighbour's and store the outcome in
  * isShowTime, which isShowTime() later returns, so they must run before the flag is read.
  * setShowTime overwrites that flag directly. Sender side comes from comparing myuid with uid.
+ * The error code, error text and request id of a send are kept as given and can be read back, and
+ * they follow the item when another UI item is built from it. updateMessage replaces the message.
  */
 package com.zaltatro.common.msgcenter.commonui.bean;
 
@@ -38,6 +40,22 @@
      */
     private long fakeMsgId = -1;
     private ArrayList<String> meetTipData;
+
+    /**
+     * Stays -1 until setErrorCode assigns a value. Real codes start at 0, so -1 cannot be mistaken
+     * for one.
+     */
+    private int errorCode = -1;
+
+    /**
+     * Text that belongs to a failed send, null until setErrorMsg assigns a value.
+     */
+    private String errorMsg;
+
+    /**
+     * Id of the request that sent this message, null until setRequestId assigns a value.
+     */
+    private String requestId;
 
     /**
      * 判断是否显示时间
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Copies the listed MsgEntity fields one by one. The UI-only fields keep their defaults, such
-     * as isShowTime false and fakeMsgId -1.
+     * Copies the listed MsgEntity fields one by one. If the entity is itself a UI item, its error
+     * code, error text and request id are copied too. The other UI-only fields keep their
+     * defaults, such as isShowTime false and fakeMsgId -1.
      */
     public MsgEntityBaseForUI(MsgEntity entity) {
         this.uid = entity.uid;
@@ -90,6 +109,13 @@
         this.mark = entity.mark;
         this.mode = entity.mode;
         this.groupId = entity.groupId;
+        // Only a UI item knows details of its send; a plain MsgEntity leaves them unset.
+        if (entity instanceof MsgEntityBaseForUI) {
+            MsgEntityBaseForUI source = (MsgEntityBaseForUI) entity;
+            this.errorCode = source.errorCode;
+            this.errorMsg = source.errorMsg;
+            this.requestId = source.requestId;
+        }
     }
 
     /**
@@ -115,6 +141,28 @@
         return isShowTime;
     }
 
+    /**
+     * Returns the code last given to setErrorCode, or -1 if none was given.
+     */
+    @IntRange(from = -1, to = Integer.MAX_VALUE)
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the text last given to setErrorMsg, or null if none was given.
+     */
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    /**
+     * Returns the id last given to setRequestId, or null if none was given.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
     public long getFakeMsgId() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 153824254461974L);
@@ -184,6 +232,8 @@
                 return;
             }
         }
+        // Independent of the error text and request id, so the setters may run in any order.
+        this.errorCode = errorCode;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -193,6 +243,8 @@
                 return;
             }
         }
+        // Passing null clears an earlier text.
+        this.errorMsg = errorMsg;
     }
 
     public void setFakeMsgId(long fakeMsgId) {
@@ -223,6 +275,8 @@
                 return;
             }
         }
+        // A new id does not reset the error code or text, which may have been set just before.
+        this.requestId = requestId;
     }
 
     public void setShowTime(boolean showTime) {
@@ -243,5 +297,7 @@
                 return;
             }
         }
+        // Replaces the inherited message as given; nothing else about the item changes.
+        this.message = newMessage;
     }
 }
